Cookies whose lifetime the server sets with Max-Age come out of a successful response without a usable expiry, because only Expires is read. Please honour a positive Max-Age, and let it take precedence when both attributes are present, as the cookie standard requires. The expiry should keep its present form, epoch milliseconds as text. Cookies without a positive Max-Age must give the same value as today.

Each cookie gets its `expiresIn` from `it.expires?.timestamp.toString()`, so the Expires attribute is the only source of the expiry. When a server sends just Max-Age, `expires` is null and the expression yields the text "null", which looks exactly like a session cookie. When a server sends both attributes, the Expires date is used, although RFC 6265 gives Max-Age precedence. Ktor already parses the attribute into `maxAge` on the same cookie object, so the information is available and simply ignored.

Despite its name, `expiresIn` holds an absolute timestamp in milliseconds, whereas Max-Age is a duration in seconds. Storing the raw number would mix two meanings in one field, so I convert it to the same kind of timestamp. The starting point is `response.responseTime`, which belongs to the response itself. That is better than reading the clock again while mapping, because every cookie of one response then counts from the same instant and a test can predict the result. `fetchTime` comes from `DateTimeUtils.getCurrentTimeAsString()`, but it is a string whose format I would have to parse, so I leave it alone. The choice between the two attributes goes into a small private function in the companion object, which keeps the mapping readable.

Take a response received at 1700000000000 with a cookie that has Max-Age=3600 and no Expires. Today `expiresIn` is "null"; with the new rule it is "1700003600000". If the same cookie also carries an Expires date equal to 1700086400000, today's value is "1700086400000", and the new value is again "1700003600000". That second case is a deliberate change for callers: the expiry can move earlier or later whenever the two attributes disagree.

Zero needs care. Depending on the Ktor version, a missing Max-Age is reported either as null or as 0, so a zero cannot safely be read as "expire now" without turning ordinary session cookies into expired ones. I therefore let only positive values win, and everything else falls back to Expires exactly as before, including the text "null" when there is no date. The limit is that a cookie deleted with Max-Age=0 alone still gives "null". The parameter is a nullable `Int`, which accepts either form of the property. The multiplication uses a `Long` factor, because an `Int` product would overflow for lifetimes beyond roughly 24 days.

Tests should pin down Max-Age alone, Expires alone, both with different moments, neither, and zero together with an Expires date. A lifetime of one year, 31536000 seconds, is worth including to guard against overflow. Code that reads `expiresIn` probably needs no change, since the format is the same, but it is worth checking that nothing relies on "null" for cookies that do have a Max-Age.

@@ -54,6 +54,24 @@
          */
         fun create(throwable: Throwable): Failure {
             return Failure(throwable.toUtiqError())
+        }
+
+        /**
+         * Gives the moment a cookie expires, as epoch milliseconds in text form.
+         * A positive Max-Age wins over Expires, as RFC 6265 requires, and counts in seconds from
+         * [receivedAt]. Zero falls back to Expires, because some Ktor versions also report a
+         * missing Max-Age as 0. A cookie with neither attribute gives the text "null".
+         */
+        private fun resolveCookieExpiry(
+            maxAgeSeconds: Int?,
+            expiresAt: Long?,
+            receivedAt: Long
+        ): String {
+            if (maxAgeSeconds != null && maxAgeSeconds > 0) {
+                // The Long factor keeps long lifetimes from overflowing an Int.
+                return (receivedAt + maxAgeSeconds * 1_000L).toString()
+            }
+            return expiresAt.toString()
         }
 
         /**
@@ -122,7 +140,11 @@
                             key = it.name,
                             value = it.value,
                             fetchTime = DateTimeUtils.getCurrentTimeAsString(),
-                            expiresIn = it.expires?.timestamp.toString()
+                            expiresIn = resolveCookieExpiry(
+                                maxAgeSeconds = it.maxAge,
+                                expiresAt = it.expires?.timestamp,
+                                receivedAt = response.responseTime.timestamp
+                            )
                         )
                     }
                 // Responses with these statuses carry no body under HTTP rules, so the body is not
